Each tab's load callback always swaps its adapter into the shared list, hides the shared progress bar and may show the failure toast once its reply arrives. So a neighbouring tab cannot be loaded in the background: whichever reply lands last takes over the visible list. Background loads should be able to fill only their slot, and the fragment should be able to show that slot later.

Today onSuccess looks up the host activity, puts the adapter in slot position into fragment.rvList (or toasts "加载失败" if the slot is empty), and then hides fragment.pbList. convertResponse fills the beans and adapters slots on the worker side, and the existing comment already admits the weakness: every tab's callback writes to the same rvList, so the last onSuccess decides what is visible. The fragment builds these callbacks with a plain (this, position), which means any attempt to warm up a second tab while the first is on screen would switch the list out from under the user.

I want the callback to know whether its result is meant to be shown. A boolean showOnSuccess, fixed at construction, fits the existing final fields. The current two-argument constructor keeps its signature and delegates with true, so the fragment's existing call keeps today's behaviour exactly. A three-argument constructor takes the flag. When it is false, onSuccess does nothing at all: convertResponse has already filled both arrays, so loading the data is enough. Hiding pbList or toasting from a background load would be wrong too, because the progress bar and toast belong to the tab the user is looking at.

A preloaded slot still needs a way onto the screen, so I move the current onSuccess body into a public show() method and have onSuccess call it only when the flag is set. The fragment can then keep the callback and call show() once the user switches to that tab. I prefer this to having the fragment copy the setAdapter, toast and progress-bar logic itself, because that logic would then exist twice. It also beats checking some "current tab" in the callback, since the fragment exposes nothing of the kind that I can rely on. show() keeps the host-activity check, so calling it after the fragment is detached stays harmless. It should only be called after the reply has arrived, because an empty slot means a failure toast. I mend the rvList comment so that it speaks only of callbacks that show their tab.

As an example, take two callbacks: tab 0 with the default and tab 1 built with false, where tab 0's reply arrives first and tab 1's second. Today both would call setAdapter and rvList would end on tab 1's adapter. With the flag, rvList shows tab 0's adapter and pbList is hidden by tab 0. Slot 1 of the adapters array still gets filled, and a later show() on the second callback puts it on screen. If tab 1's code is not "200", its slot stays null, so show() toasts "加载失败" and hides pbList, just as onSuccess does today.

A test should pin down three things: the two-argument constructor sets showOnSuccess to true; a false callback's onSuccess leaves rvList and pbList untouched while its slot is still filled; and show() sets the slot's adapter.

@@ -25,18 +25,36 @@
      */
     public final int position;
     public final NewsSpecialThreeFragment fragment;
+    /**
+     * Whether onSuccess shows this tab in rvList. When false the reply only fills the fragment
+     * arrays, so a tab can be loaded in the background and shown later through show().
+     */
+    public final boolean showOnSuccess;
 
     public NewsSpecialThreeItemLoadCallback(NewsSpecialThreeFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    public NewsSpecialThreeItemLoadCallback(NewsSpecialThreeFragment fragment, int position, boolean showOnSuccess) {
         this.fragment = fragment;
         this.position = position;
+        this.showOnSuccess = showOnSuccess;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        if (showOnSuccess) show();
+    }
+
+    /**
+     * Puts this tab's adapter into rvList, or toasts a failure if the slot is empty, and hides
+     * pbList. Meant to be called once the reply has arrived.
+     */
+    public void show() {
         Activity hostActivity = NewsSpecialThreeFragment.getHostActivity(fragment);
         if (hostActivity == null) return;
-        // Every tab's callback sets the same rvList, so the onSuccess that runs last decides which
-        // tab's adapter is visible.
+        // Every callback that shows its tab sets the same rvList, so the show that runs last
+        // decides which tab's adapter is visible.
         if (NewsSpecialThreeFragment.getAdapters(fragment)[position] != null) fragment.rvList.setAdapter(NewsSpecialThreeFragment.getAdapters(fragment)[position]);
         else ToastUtil.showToastIfReady("加载失败");
         fragment.pbList.setVisibility(View.INVISIBLE);
